Engine types are stored as fully qualified class names, such as "com.example.rti.JobEngine". Every admin screen or tool that wants to show a short type label, or check whether an engine is of a given kind, has to cut the package prefix off the string itself. Each copy handles unqualified names, null types and odd values a little differently. The engine details object should offer both of these directly: the engine type without its package for display, and a type check that accepts either the full or the short name. The data sent between client and server must not change.

Today the class holds `engineType` as a plain string that the setter stores unchecked. The only getter that reads it back is `getEngineType`, which returns exactly what was stored. Callers set it to a fully qualified class name, for example "com.example.rti.JobEngine". The class has nothing that treats the value as a class name. So a caller that wants "JobEngine" for a table column, or that wants to know whether an engine is a job engine, has to parse the string itself.

The need is a reading of an existing field, not new state. I want to add two public methods next to the engine type accessors and one private static helper at the end of the class. `getEngineTypeName` returns the type without its package. `isEngineType(String)` answers whether the engine is of a named type. The helper, `simpleName`, does the stripping so that both methods agree on what a short name is.

I am not adding a field for the short name, and I am not filling it in from `setEngineType`. The class is a serializable transfer object with a fixed `serialVersionUID`, so a new field would change what travels between client and server. It would also have to be kept in step with `engineType`. Working the short name out on demand keeps the serialized form exactly as it is. I also leave `toString` alone. It feeds a fixed list of arguments into a text template held elsewhere, and a new argument there would not match that template.

The stripping rule is to take everything after the last dot. If there is no dot, the value has no package and comes back unchanged. If the dot is the last character, there is nothing after it to return, so the value also comes back unchanged rather than as an empty string. A null type gives null, which matches the class comment that fields hold null until set. A nested class written in binary form, such as "a.b.Outer$Inner", becomes "Outer$Inner". I think that is the right label, and I am not trying to turn the dollar sign into anything else.

For `isEngineType`, the argument decides how strict the match is. If it contains a dot, it is taken as a fully qualified name and must equal `engineType` exactly. Without this, "com.other.JobEngine" would wrongly match "com.example.rti.JobEngine". If it has no dot, it is compared with the short name of the stored type. A null argument or an unset type gives false rather than throwing. That fits a yes-or-no question, and it follows the rest of the class, which never throws on null values.

Some examples, with `engineType` set to "com.example.rti.JobEngine". Today a caller gets only that full string from `getEngineType`. With the change, `getEngineTypeName()` returns "JobEngine". `isEngineType("JobEngine")` and `isEngineType("com.example.rti.JobEngine")` both return true, and `isEngineType("com.example.JobEngine")` returns false. With `engineType` set to "JobEngine" and no package, `getEngineTypeName()` returns "JobEngine" and `isEngineType("JobEngine")` is true. With no type set, `getEngineTypeName()` returns null and `isEngineType("JobEngine")` is false.

Nothing that exists changes behaviour. `getEngineType`, `setEngineType` and the other accessors are untouched, so the existing code that builds and copies these objects keeps working as it does. The class-level comment says the setters store their values unchecked. That is still true, but I will add a sentence there saying the type is normally a fully qualified class name and naming the two new readers, so the comment stays a full account of how the fields are used.

A test should pin down the cases above. That means a qualified type, an unqualified type, a null type and a type that ends in a dot for `getEngineTypeName`. For `isEngineType` it means full-name and short-name matches, a short name that matches while a different package fails, and null on either side. A round trip through serialization would also confirm that the object's form has not changed, since no field is added.

@@ -12,7 +12,8 @@
 
 	/**
 	 * All fields hold null or false until set. The setters store their values as given and do not
-	 * check them.
+	 * check them. engineType is normally a fully qualified class name; getEngineTypeName and
+	 * isEngineType read it without its package qualifier but never change the stored value.
 	 */
 	private String engineHost;
 	private String isfHost;
@@ -56,6 +57,34 @@
 	public void setEngineType(String engineType)
 	{
 		this.engineType = engineType;
+	}
+
+	/**
+	 * Get the engine type without its package qualifier, for display. An
+	 * engine type of "com.example.rti.JobEngine" gives "JobEngine". A type
+	 * with no package, or one that ends in a dot, is returned as it is.
+	 * @return  the unqualified engine type, or null if no type has been set
+	 */
+	public String getEngineTypeName()
+	{
+		return simpleName(engineType);
+	}
+
+	/**
+	 * Test whether this engine is of the given type. A type containing a dot
+	 * is taken as fully qualified and must match the engine type exactly; a
+	 * type without a dot must match the unqualified engine type.
+	 * @param type  the engine type to test for
+	 * @return  true if this engine is of the given type, false if it is not
+	 *          or if either the given type or this engine's type is null
+	 */
+	public boolean isEngineType(String type)
+	{
+		if (type == null || engineType == null)
+			return false;
+		if (type.indexOf('.') >= 0)
+			return type.equals(engineType);
+		return type.equals(simpleName(engineType));
 	}
 
 	/**
@@ -141,4 +170,20 @@
 			  String.valueOf(systemEngine), String.valueOf(enabled),
 			  getProperties() });
 	}
+
+	/**
+	 * Strip the package qualifier from a class name.
+	 * @param className  the class name, which may be null
+	 * @return  the part after the last dot, or the name unchanged if it has
+	 *          no dot or ends in one
+	 */
+	private static String simpleName(String className)
+	{
+		if (className == null)
+			return null;
+		int dot = className.lastIndexOf('.');
+		if (dot < 0 || dot == className.length() - 1)
+			return className;
+		return className.substring(dot + 1);
+	}
 }
